The about page shows the app version and the filing number, but it gives the user no way to take either text away. Anyone who wants to quote the version to support, or look up the filing number in the public registry, has to read it off the screen and retype it. A long press on the version or the filing number should copy exactly the text on display to the clipboard, and the user should be able to tell that the copy happened. If there is nothing on display, nothing should be copied. Taps elsewhere on the page should keep working as they do now.

The page fills in a version text and a filing text and wires its rows to taps, and that is all it does with those two values. The listeners deal with links and the account-deletion notice, and nothing in them handles the version or the filing number. Unless the layout makes these views selectable, which I should check but think unlikely, the texts can only be read. A filing number mixes Chinese characters, letters, digits and a hyphen, so it is tedious and error-prone to type again.

I want a long press on aauTvVersion or tvFilingNumber to put its text on the clipboard. A long press is the usual Android gesture for copying, and it needs no new button or layout change. Making the views selectable would also work, but then the user has to adjust selection handles and pick a menu entry, and could easily copy only part of the number. Both values are useful only as a whole, so a single gesture that takes all of the text suits them better.

The main design question is where the copied text comes from. The field mFilingNumber looks like the obvious source, but it is not always what the user sees. When isEmpty accepts the field as empty, the page shows a built-in fallback number, and the field itself keeps its empty value. I therefore read the text from the view at the moment of the press. That keeps the copy equal to the display in both branches, and the same code serves the version without a separate field for it.

Take a launch where the filing_number extra is an empty string. Today tvFilingNumber shows the fallback number ending in 6A, and the listeners offer no way to copy it. With the change, a long press copies that same fallback number, whereas copying mFilingNumber would have put an empty string on the clipboard. If the version view shows 1.4.2, a long press on it puts 1.4.2 on the clipboard, without any caption, so that it can be pasted straight into a message or a search box.

The user also needs to know that the copy worked. A short toast naming the value is enough: 版本号已复制 for the version and 备案号已复制 for the filing number. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat the message. I show the toast only up to API level 32. I keep that number as a named constant with a comment, and as a plain value rather than a platform version code, because the project may compile against an SDK that does not define that code yet.

Both views need the same steps, so one private function takes the view and the name to use in the messages. It returns a Boolean, which is what a long-click listener has to return anyway. If the trimmed text is empty, it returns false and leaves the clipboard alone, because replacing something the user copied earlier with nothing would be worse than ignoring the press. Otherwise it returns true, so the press counts as handled.

Setting a long-click listener makes a view long-clickable, so it starts to consume touches that used to pass through to its parent. That would matter if either text sat inside a row that reacts to taps. The rows for the agreements and for deletion are wired through their own views, and these two texts are probably outside them, but the layout is worth a quick look. I attach the listeners to the two text views only, so the tap handlers keep their present behaviour, including the 1000 ms delay before the deletion alert.

Nothing changes for whoever opens the page. MineFragment starts AboutUsActivity through an ordinary intent, and no extra is added or renamed. The three public fields keep their names and initial values as well. The comment at the top of the file describes what the page offers, so it should mention the long press too.

A test should long-press each view and compare the primary clip with the text of that view. The filing number needs one case with a supplied number and one with an empty extra, since the second case is what separates reading the view from reading the field. A further case should clear the version text, put a known value on the clipboard first, and check that this value survives the press. Finally, the toast should appear at API level 32 and stay away at 33, while the copy itself happens on both.

@@ -1,13 +1,20 @@
 /*
  * Shows an about page: it reads two agreement links and a filing number from the launching intent,
  * fills in the version and filing text, and wires rows that open each link in WebviewActivity or
- * show an account-deletion notice. onCreate inflates the layout before initData and initListener
- * because both reach views through the synthetic layout properties.
+ * show an account-deletion notice. A long press on the version or filing text copies it to the
+ * clipboard. onCreate inflates the layout before initData and initListener because both reach
+ * views through the synthetic layout properties.
  */
 package com.dorromex.storemanager.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.dorromex.storemanager.R
 import com.dorromex.storemanager.base.BaseActivity
 import com.dorromex.storemanager.utils.SystemUtils
@@ -20,6 +27,12 @@
     var mUserAgreement = ""
     var mPrivacyAgreement = ""
     var mFilingNumber = ""
+
+    companion object {
+        // Android 13 (API 33) and later confirm every clipboard write themselves, so the page
+        // shows its own toast only up to this level.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
 
     override fun initListener() {
         rlTitleBack.setOnClickListener { finish() }
@@ -48,6 +61,12 @@
                         .show()
             }, 1000)
         }
+        aauTvVersion.setOnLongClickListener {
+            copyShownText(aauTvVersion, "版本号")
+        }
+        tvFilingNumber.setOnLongClickListener {
+            copyShownText(tvFilingNumber, "备案号")
+        }
     }
 
     override fun initData() {
@@ -65,6 +84,22 @@
         }
     }
 
+    // Copies what the view shows rather than a field, because the filing text may be the fallback
+    // number. Returns whether the long press was handled; an empty text leaves the clipboard as
+    // it is.
+    private fun copyShownText(textView: TextView, name: String): Boolean {
+        val shown = textView.text.toString().trim()
+        if (shown.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, shown))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
